The duck flight clock always blends flight-state changes over a fixed 0.15 s. A renderer or a test that wants a slower, gentler blend, or no blend at all (an instant snap), has no way to ask for it. The renderer should be able to choose the blend length for each clock, and bad values should be rejected. Existing clocks must behave exactly as they do now.

Today the blend length comes only from the constant RECONCILE_SECONDS, which is 0.15. In update, once a change has started a blend, the progress is computed as (seconds - changedSeconds) / RECONCILE_SECONDS. When that reaches 1.0 or more, the blend ends and the target is returned as is. Below 1.0 the value is eased and used to mix the source and target poses. Nothing outside the class can affect that divisor. So a caller that wants a different feel for the takeoff and landing transitions, or a test that wants deterministic snapping, has to live with 0.15 s.

The smallest way to make this an option is a per-instance final field, set by a new constructor that takes the window in seconds. The existing no-argument constructor delegates to it with RECONCILE_SECONDS. The renderer creates clocks with `new DuckFlightClock()` inside computeIfAbsent, so it keeps the exact current behaviour without any change. I prefer a constructor argument over a parameter on update. The window is a property of the clock, and changing it in the middle of a blend would make the progress value jump. I also leave the 0.5 s gap threshold alone. That gap is measured between consecutive calls, not from changedSeconds, so a window longer than 0.5 s still blends correctly as long as frames keep arriving.

A window of zero is the tricky case. If the division were applied as is, a change detected on an advancing call sets changedSeconds equal to seconds, and the division becomes 0/0. The result is NaN, and `NaN >= 1.0D` is false, so ease would receive NaN. To avoid this, the progress is taken as 1.0 whenever the window is not positive. The existing elapsed >= 1.0 branch then ends the blend and returns the target directly. For a fading-out target that means FlightPose.NONE, so visible() goes false at once. Negative or non-finite windows have no sensible meaning, so the constructor throws IllegalArgumentException for them instead of failing later inside a render call.

Example values: with the default clock, a change at 10.00 s and an update at 10.075 s still give elapsed 0.5 and ease(0.5), exactly as the constant's comment describes. An update at 10.2 s gives 1.33, and the blend finishes. With a 0.3 s window, the same updates give 0.25 and about 0.667, so both are still blending. With a zero window, the update at 10.075 s returns the target immediately. A rewinding call still takes the non-advancing path and keeps the drawn pose until time moves forward again.

Several comments have to follow the new behaviour. The class header, the constant's javadoc and the "0.15 s window" remark next to the elapsed calculation all describe 0.15 s as if it were the only window. They now describe it as the default. A test should check four things: the default constructor reproduces the 0.5 progress example; a custom window scales progress; a zero window snaps on the first advancing update after a change; and negative, NaN and infinite windows are rejected.

@@ -2,7 +2,8 @@
  * Provides the duck's flight pose and smooths it across flight-state changes. On each update the
  * target pose is sampled from the asset's flight clip for the current phase. The clock then either
  * snaps to that target (first call, new model, or a gap over 0.5 s), passes it through, or blends
- * from the last drawn pose over 0.15 s. The last drawn pose is kept for visible(), which the
+ * from the last drawn pose over the clock's blend window (0.15 s unless the constructor is given
+ * another length; zero snaps every change). The last drawn pose is kept for visible(), which the
  * renderer checks for culling. Time is expected to rise from call to call; a call that repeats or
  * rewinds time does not advance the blend.
  */
@@ -18,10 +19,31 @@
 
 public final class DuckFlightClock {
 	/**
-	 * Blend window: a change at 10.00 s followed by an update at 10.075 s gives elapsed 0.5, hence
-	 * ease(0.5).
+	 * Default blend window: a change at 10.00 s followed by an update at 10.075 s gives elapsed 0.5,
+	 * hence ease(0.5).
 	 */
 	private static final double RECONCILE_SECONDS = 0.15D;
+
+	/**
+	 * Length of the blend in seconds; zero makes every flight-state change snap to its target.
+	 */
+	private final double reconcileSeconds;
+
+	public DuckFlightClock() {
+		this(RECONCILE_SECONDS);
+	}
+
+	/**
+	 * Creates a clock that blends flight-state changes over the given number of seconds.
+	 *
+	 * @throws IllegalArgumentException if the window is negative or not finite
+	 */
+	public DuckFlightClock(double reconcileSeconds) {
+		if (!Double.isFinite(reconcileSeconds) || reconcileSeconds < 0.0D) {
+			throw new IllegalArgumentException("reconcileSeconds must be finite and non-negative: " + reconcileSeconds);
+		}
+		this.reconcileSeconds = reconcileSeconds;
+	}
 
 	private ApprovedAnimalAsset model;
 	private boolean initialized;
@@ -101,8 +123,8 @@
 			return target;
 		}
 
-		// A value of 1 or more means the 0.15 s window has passed.
-		double elapsed = (seconds - changedSeconds) / RECONCILE_SECONDS;
+		// A value of 1 or more means the blend window has passed; a zero window ends the blend at once.
+		double elapsed = reconcileSeconds > 0.0D ? (seconds - changedSeconds) / reconcileSeconds : 1.0D;
 		if (elapsed >= 1.0D) {
 			reconciling = false;
 			drawn = target;
